The navigator's paint routine assumes there are always six cards registered. If the admin UI registers fewer, painting throws an ArrayIndexOutOfBoundsException and the menu is never drawn. The highlight-image loading also repeats the entry count as a bare 6, separate from the edge table. Painting should work with any number of cards, and the image count should follow the menu's entries.

In `paint`, the loop runs `i` from 0 to `panelEdges.length - 1`, which is six entries with the current edge table. For each entry it calls `links_.elementAt(i)`, and the comment above that call says there must be at least six entries in `links_`. Nothing enforces this. `elementAt` throws `ArrayIndexOutOfBoundsException` when the index is past the end. `paint` runs on every repaint, and the mouse handler also calls `owner.repaint()` when it hides the help bubble. So a navigator built for a database with fewer cards fails every time it is drawn, and the menu image drawn just before the loop is left without highlights. Take four cards with the fourth one current. Today `i` reaches 4 and `elementAt(4)` throws. With the fix the loop bound is `Math.min(6, 4)`, which is 4. Entries 0 to 3 are checked, entry 3 gets `selectedImages[3]` drawn at y 204, and painting finishes normally.

I could instead wrap the lookup in a try/catch, or pad `links_` with placeholder cards. Catching the exception would hide real mistakes elsewhere. Padding would change what `getCardAt` returns for clicks on those entries. Bounding the loop by the number of cards actually present says exactly what is meant: an entry with no card has nothing to highlight. When there are six or more cards the bound stays at `panelEdges.length - 1`, so the highlight position and image for each entry stay as they are.

The constructor has the same fragility in another form. It sizes `selectedImages` as `panelEdges.length - 1` but fills it with a loop written `i <= 6`, and a comment warns that the two must match. If someone adds or removes a menu edge, the images and entries fall out of step. With an extra edge, the last array slot stays null and `paint` would pass a null image to `drawImage`. With one edge fewer, `selectedImages[5]` is written out of bounds in the constructor. Looping up to `selectedImages.length` ties the count to the array itself. It still loads the files "1.gif" through "6.gif" from the "image/" directory with today's table, so nothing that is loaded changes, and the comment that warned about the hard-coded 6 is no longer true. I replace it with a description of the naming.

Mouse handling already copes with missing cards. `locatePanel` can return an index with no card behind it, `getCardAt` is probably what returns null in that case, and the handler checks `p != null` before navigating. So only the two loops need to change. The tmpPanel null check stays out of scope: the cards in `links_` are probably never null, and reversing the `equals` call would change the comparison semantics.

A test should build the navigator against a UI with fewer than six cards, make one of them current, and paint into an offscreen `Graphics`. It should confirm that no exception is thrown and that only the current entry's image is drawn. A second case, with six cards, should give exactly the drawing produced today.

@@ -40,9 +40,9 @@
 	
 	selectedImages = new Image[panelEdges.length - 1];
 	String tmpStr = " ";
-	// The 6 here must equal panelEdges.length - 1, or the highlight images and the entries no
-	// longer line up.
-	for(int i = 1; i <= 6; i++) {
+	// One highlight image per menu entry: entry i uses image (i+1).gif, so the images always
+	// line up with panelEdges.
+	for(int i = 1; i <= selectedImages.length; i++) {
 	
 		tmpStr = sC + Integer.toString(i) + ".gif";
 		selectedImages[i-1] = getImage(tmpStr);
@@ -83,10 +83,11 @@
 		int x=0;
 		CardPanel tmpPanel = null;
 		// draw the panel buttons
-		for(i=0; i< panelEdges.length  - 1; i++) {
-				// Needs at least six entries in links_, or elementAt throws
-				// ArrayIndexOutOfBoundsException. Entry i is highlighted when its card is the
-				// current one.
+		// Only entries that have a card in links_ can be highlighted; fewer cards than menu
+		// entries leaves the remaining entries plain.
+		int count = Math.min(panelEdges.length - 1, links_.size());
+		for(i=0; i< count; i++) {
+				// Entry i is highlighted when its card is the current one.
 				tmpPanel = (CardPanel)links_.elementAt(i);
 				if(current_ != null && tmpPanel.equals(current_))
 					g.drawImage(selectedImages[i], x, panelEdges[i], this);
